A second-check row on the inspection bill whose inspfirstentrykey is empty (or null) is saved with an empty inspfirstentryid on its association. The row still says it is a second check, but it points at no first-check row. Every such row therefore ends up with the same blank value, and the third-party second-judgement data cannot be tied to any entry.

Such a row should get a usable first-entry link, built the same way a first-check row gets its own. The stored link must never be blank for a row that gets an association. Rows that already carry a key, and first-check rows, must come out exactly as they do today.

In beforeSaveAssBillInfo, every matintoentity row with a non-blank scsystem gets an InspObjAssModel. Near the end of the loop the code reads secondck with getBoolean, stores it on the model, and takes the entry-type name from sEntry.getDataEntityType().getName(). Under the comment about the third-party second-judgement fields, it then fills inspfirstentryid. For a second-check row it copies sEntry.getString("inspfirstentrykey") unchanged. For any other row it composes entryName + "_" + billEntryIDObj, where billEntryIDObj is the row's pk.

The weakness is the first branch. Nothing checks that the key is actually filled. A row can have secondck set while inspfirstentrykey is empty. This happens, for example, when the flag is ticked by hand or the row is copied from somewhere that did not carry the key. The association then gets an empty string, or null if getString returns null for an unset field, as its inspfirstentryid. The row is still written as a second check through setSecondck(true), so downstream code probably treats it as the follow-up of some first check and searches by that id. It finds either nothing or, worse, every other second-check row whose key was also blank. A blank value is not a neutral "unknown". It is one shared value, so unrelated rows across bills collapse into one group.

Here is a concrete case. Take a second-check row with pk 4401 whose inspfirstentrykey is blank. Today its association gets inspfirstentryid "" (or null). After the fix it gets "matintoentity_4401", assuming getName() returns matintoentity for this entry, which the loop's collection name suggests. Now take a second-check row whose key is "matintoentity_3307". It gets "matintoentity_3307" both today and after the fix. A first-check row with pk 4402 gets "matintoentity_4402" in both cases as well. Only the first of these three changes.

I considered two ways to handle the blank key. The first is to treat the row as not being a second check at all, clearing the flag or passing false to setSecondck. I reject that. The flag is the user's data and the association records it faithfully today. Quietly rewriting it would change what is stored about the row, not only how it is linked. The second way, which I take, keeps the flag and gives the row the same self-referencing id a first check would get. The row then forms a chain of its own, which is the only link that can be built from the row alone. It is also the value the else branch already produces, so no new format appears in stored data.

Falling back to the composed form also matches the format of the ids that non-second-check rows carry. Any consumer that parses or compares inspfirstentryid values already copes with entryName + "_" + pk. I am not introducing a third shape. I am routing one more case into the existing one.

I also considered leaving the field unset on the model when the key is blank, instead of setting it to blank. That only moves the problem. What gets persisted then depends on the model's default, and the row still has no usable link. I do not choose that.

Structurally, I am moving the decision out of the loop into a small private method of this class. The method takes the row, the second-check flag, the entry name and the pk. It returns the non-blank key for a second-check row that has one, and the composed id in every other case. The loop shrinks to a single setInspfirstentryid call. Keeping the rule in one place with its own short doc comment makes the fallback explicit. It also means the composed form is written out only once, rather than being duplicated in a fallback branch next to the else branch. The method stays private, so no caller outside the class can come to depend on it.

For the blank test I use the StringUtils.isBlank already imported and used in this class for the scsystem check, negated. That covers both an empty string and null from getString, so I do not need to know which of the two an unset field returns. secondCk is a Boolean in the loop and is passed where a boolean is expected. That unboxing already happens today in the existing if (secondCk), so it adds no new failure mode.

The comment above billEntryIDObj says the variable exists because it is used twice: as the bill entry id and inside the composed inspfirstentryid. It is still used twice, but the second use is now as an argument to the resolver, where it serves as the fallback. I reword that comment so it stays accurate. The class header also describes the rule as "copied from inspfirstentrykey on second-check rows, otherwise composed". That would now be false for second-check rows with a blank key, so I reword it to say the key is copied only when non-blank and that blank-key second-check rows also get the composed value.

Everything else in the loop stays as it is. That covers the scsystem filter, the chkobjid handling, setAssId from chkobjentryid, the bill id, seq, bill number and unitfield, setSrcBillDyncObj, setSecondck and setEntryNumber. So does the order of rows added to inspObjAsss. beforeSaveInspObject, setModelValue, structAssParams and structDeleteParams are not involved. The inspection objects themselves and the delete parameters are built exactly as before.

One edge case remains. The composed id depends on the row's pk. If a row reached this hook with a pk of 0 or null, both the existing else branch and the new fallback would produce an id ending in 0 or null. This fix does not change that. The tests already save a bill and then save it again or delete it using the saved object, so this hook probably runs once entry pks are assigned. A blank-key second-check row is then no worse off than a first-check row. A key made only of whitespace is treated as blank and replaced. That is the intent, since such a key cannot identify any entry either.

Tests should cover the three cases from the example. A second-check row with a blank inspfirstentrykey must get an association whose inspfirstentryid equals the entry name, an underscore and its own pk, and whose secondck is still true. A second-check row with a filled key must keep that key verbatim. A first-check row must keep its composed id. It is also worth asserting that two blank-key second-check rows on the same bill get different inspfirstentryid values. That is exactly the collision the present code allows, and the new code rules it out as long as their pks differ.

Callers construct InspectBillInsObj directly and pass it to the save and delete helpers, sometimes as an anonymous subclass. Because the new method is private, none of them see a different signature or need to change. The only difference any of them can observe is the inspfirstentryid on blank-key second-check rows.

@@ -2,8 +2,9 @@
  * Feeds the save pipeline for the inspection bill's matintoentity rows, with the bill flag
  * "inspect". Inspection objects are built as for the apply bill, but from this entry's own fields:
  * sourcebillno, materialid, materialqty and unitfield. When building associations, every kept row
- * gets an inspfirstentryid: copied from inspfirstentrykey on second-check rows, otherwise composed
- * from the entry-type name and the row's pk. structAssParams and structDeleteParams use
+ * gets an inspfirstentryid: copied from inspfirstentrykey on second-check rows that carry a
+ * non-blank key, otherwise (including second-check rows whose key is blank) composed from the
+ * entry-type name and the row's pk. structAssParams and structDeleteParams use
  * InspBillAssModelHelper with the matintoentity pattern and getIniParam().getFormId(); each
  * override calls super first.
  */
@@ -153,8 +154,8 @@
                 model.setObjectId(insobjId);
             }
             model.setAssId(sEntry.getLong("chkobjentryid"));
-            // Kept in a variable because it is used twice: as the bill entry id and inside the
-            // composed inspfirstentryid below.
+            // Kept in a variable because it is used twice: as the bill entry id and as the fallback
+            // when resolving the inspfirstentryid below.
             Object billEntryIDObj = sEntry.getPkValue();
             model.setBillEntryId(String.valueOf(billEntryIDObj));
             model.setBillId(String.valueOf(inspObj.getPkValue()));
@@ -173,14 +174,33 @@
             String entryName = sEntry.getDataEntityType().getName();
             model.setEntryNumber(entryName);
             // 填写第三方二次判定相关字段
-            if (secondCk) {
-                model.setInspfirstentryid(sEntry.getString("inspfirstentrykey"));
-            } else {
-                model.setInspfirstentryid(entryName + "_" + billEntryIDObj);
-            }
+            model.setInspfirstentryid(resolveInspFirstEntryId(sEntry, secondCk, entryName, billEntryIDObj));
             inspObjAsss.add(model);
 
         }
+    }
+
+    /**
+     * 取首检分录标识
+     * A second-check row points at its first-check row through inspfirstentrykey. When that key is
+     * blank (or null) the row is linked to itself, exactly like a first-check row, so that no
+     * association is written with an empty inspfirstentryid. The second-check flag itself is left
+     * as the row carries it.
+     * @param sEntry 单据分录
+     * @param secondCk 是否二次检验
+     * @param entryName 分录标识
+     * @param billEntryIDObj 分录PK
+     * @return 首检分录标识
+     */
+    private String resolveInspFirstEntryId(DynamicObject sEntry, boolean secondCk, String entryName,
+        Object billEntryIDObj) {
+        if (secondCk) {
+            String firstEntryKey = sEntry.getString("inspfirstentrykey");
+            if (!StringUtils.isBlank(firstEntryKey)) {
+                return firstEntryKey;
+            }
+        }
+        return entryName + "_" + billEntryIDObj;
     }
 
     /**
